The red-tone filter can only tint the rectangular zone and leave everything around it untouched. The opposite is often wanted: tint the surroundings and keep the zone in its original colours, for example to spotlight a region. Today that requires a different shader. Add an option that swaps the two regions. The default must stay as it is, so existing users see no change.

The fragment shader decides per pixel with one condition. If textureCoordinate lies within zoneRectX1..zoneRectX2 and zoneRectY1..zoneRectY2 (lower bounds inclusive, upper bounds exclusive), the pixel gets its luminance times overlayer. Otherwise it passes through unchanged. Nothing on the Java side can flip that choice. The zone values come from getZoneRect(isEven()) and are pushed by updateZoneRect(), which update() calls after initialization and on every output size change. A caller who wants "everything but the zone" would have to fake it with a zone that covers nothing, which doesn't work, or supply a whole new shader through the String constructor.

The inversion belongs in the shader. I will give it one more float uniform, invertZone, next to the four zone uniforms. The bounds test becomes a bool insideZone, and the tint branch is taken when insideZone differs from (invertZone > 0.5). That keeps a single branch and a single texture read. It also keeps the inclusive and exclusive bounds exactly as they are. I considered computing a complementary rect in Java instead, but the outside of a rectangle is not a rectangle, so that cannot work with four bounds. A float is used rather than a bool uniform because the class already sends its values through setFloat. On the Java side, a boolean field and setInvertZone / isInvertZone hold the choice. onInit looks up the new location beside the others, and update() sends 1.0 or 0.0 right after updateZoneRect(). Like the zone itself, the flag reaches the shader when update() runs. A call to setInvertZone before initialization therefore gets picked up by onInitialized(). After initialization the caller calls update(), and the setter's comment says so.

The default is safe in two ways. The field starts false, so update() sends 0.0. Even before any value is sent, a GLSL uniform is zero after linking. So a filter that never touches the option behaves exactly as today. The SHADER constant changes, but the default constructor still compiles that same constant. A check that the compiled fragment source equals GPUImageRedToneFilter.SHADER still holds. The javadoc on SHADER and the class header both describe only the zone-tinting case, so both need a sentence about the inverted case.

Take a zone of (0.25, 0.25, 0.75, 0.75). A pixel at texture coordinate (0.1, 0.1) with luminance 1.0 passes through unchanged today. With the zone inverted it becomes (0.729, 0.549, 0.549, 0). A pixel at (0.5, 0.5) is tinted today and passes through when inverted. A pixel exactly at x = 0.75 is outside the zone in both modes, so it is tinted when inverted. Because the rule is a single complement, an empty zone (right <= left) tints the whole image when inverted.

A test should record the uniform names looked up in onInit and check that invertZone is among them. It should check that update() sends 0.0 for it by default, and 1.0 after setInvertZone(true) followed by update(). It should also check that isInvertZone() reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangular zone of the image into a red-tinted monochrome and passes every pixel
- * outside the zone through unchanged. The zone comes from getZoneRect(isEven()) and is sent as
- * four float uniforms. The shader compares those uniforms against textureCoordinate, so the zone's
+ * outside the zone through unchanged, or the reverse when the zone is inverted. The zone comes
+ * from getZoneRect(isEven()) and is sent as four float uniforms. The shader compares those
+ * uniforms against textureCoordinate, so the zone's
  * edges are in texture space. onInit must look up the uniform locations before update() sends
  * values; update() runs after initialization and on every output size change.
  */
@@ -14,10 +15,12 @@
 public class GPUImageRedToneFilter extends GPUImageFilter {
 
     /**
-     * Luminance is the dot product of the colour with W. Inside the zone, the grey value times
-     * overlayer keeps 0.729 of it in red and 0.549 in green and blue, and alpha becomes 0 because
-     * overlayer's fourth component is 0. For example, luminance 1.0 gives (0.729, 0.549, 0.549,
-     * 0). The left and top bounds are inclusive; the right and bottom bounds are exclusive.
+     * Luminance is the dot product of the colour with W. Inside the tinted region, the grey value
+     * times overlayer keeps 0.729 of it in red and 0.549 in green and blue, and alpha becomes 0
+     * because overlayer's fourth component is 0. For example, luminance 1.0 gives (0.729, 0.549,
+     * 0.549, 0). The tinted region is the zone when invertZone is 0 and everything outside the
+     * zone when invertZone is above 0.5. The left and top bounds are inclusive; the right and
+     * bottom bounds are exclusive.
      */
     public static final String SHADER =
             "precision highp float;\n" +
@@ -26,6 +29,7 @@
                     "uniform float zoneRectY1;" +
                     "uniform float zoneRectX2;" +
                     "uniform float zoneRectY2;" +
+                    "uniform float invertZone;" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                     "const highp vec4 overlayer = vec4(0.729, 0.549, 0.549, 0);\n" +
@@ -33,10 +37,11 @@
                     "{\n" +
                         "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "float luminance = dot(textureColor.rgb, W);\n" +
-                        "if ((textureCoordinate.x >= zoneRectX1) &&" +
+                        "bool insideZone = (textureCoordinate.x >= zoneRectX1) &&" +
                         "(textureCoordinate.y >= zoneRectY1) &&" +
                         "(textureCoordinate.x < zoneRectX2) &&" +
-                        "(textureCoordinate.y < zoneRectY2)){gl_FragColor = vec4(vec3(luminance), textureColor.a) * overlayer;\n" +
+                        "(textureCoordinate.y < zoneRectY2);\n" +
+                        "if (insideZone != (invertZone > 0.5)){gl_FragColor = vec4(vec3(luminance), textureColor.a) * overlayer;\n" +
                         "} else {" +
                         "gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, textureColor.a);\n" +
                         "}" +
@@ -55,6 +60,8 @@
     private int mZoneRectY1Location;
     private int mZoneRectX2Location;
     private int mZoneRectY2Location;
+    private int mInvertZoneLocation;
+    private boolean mInvertZone;
 
     @Override
     public void onInit() {
@@ -66,6 +73,7 @@
         mZoneRectY1Location = GLES20.glGetUniformLocation(getProgram(), "zoneRectY1");
         mZoneRectX2Location = GLES20.glGetUniformLocation(getProgram(), "zoneRectX2");
         mZoneRectY2Location = GLES20.glGetUniformLocation(getProgram(), "zoneRectY2");
+        mInvertZoneLocation = GLES20.glGetUniformLocation(getProgram(), "invertZone");
     }
 
     @Override
@@ -95,5 +103,19 @@
         // The zone is fetched again on every call, so a change in what getZoneRect returns takes
         // effect the next time update() runs.
         updateZoneRect();
+        setFloat(mInvertZoneLocation, mInvertZone ? 1.0f : 0.0f);
+    }
+
+    /**
+     * When invert is true, the tint applies outside the zone and the zone itself passes through
+     * unchanged. The flag is sent to the shader by update(), so it takes effect the next time
+     * update() runs; call update() after changing it on an initialized filter.
+     */
+    public void setInvertZone(boolean invert) {
+        mInvertZone = invert;
+    }
+
+    public boolean isInvertZone() {
+        return mInvertZone;
     }
 }
